The helpers in the room-extraction test accept malformed number lists. A slab with too few values fails only after the engine has been set up. One with extra values, with its bounds reversed or with no width is written out as it stands. The scope check compares only as many values as it is given, so a short list passes with part of the room unchecked. Malformed slabs, including none at all, should be refused with an IllegalArgumentException naming the offending slab before anything starts. A scope without exactly four values should be refused too. Cover both with tests; well-formed input behaves as before.

Both helpers take plain lists of numbers whose meaning rests entirely on position: `x0 x1 y0 y1` for a slab, and the four scope bounds for a room. Nothing in the types says that there must be four values or that the low bound comes first. A slip in a test therefore either surfaces far from its cause or does not surface at all, and the second is worse in a file whose whole job is to check rooms.

`assertScope` is the clearer fault. It zips the expected values with the room's four, and zip stops at the shorter list, as the present comment admits for lists that are too long. The same rule applies the other way round. For a room spanning 0..6 by 0..4, an expected list of 0, 6, 0 gives three comparisons, all of which hold, and yScopeMax is never looked at. An empty list makes no comparison and accepts any room. With a size check in front, both lists are refused, while 0, 6, 0, 4 is still compared value by value within 1e-4.

For slabs, `withImportedSlabs` goes straight to `Domain()`, the scene and `initEngine` without looking at its input. The list is only taken apart in the destructuring where the OBJ text is built. A slab of three values fails there with an index error that says nothing about which slab is wrong, and by then the domain and engine have been set up. A fifth value is dropped silently, because the destructuring reads only the first four.

Reversed bounds are subtler. The quads are fixed index lists, and the top is 5 6 8 7. For 0, 6, 0, 4 those corners are (0,0), (6,0), (6,4), (0,4), which run counter-clockwise seen from above, so the face points up. For 6, 0, 0, 4 the same indices give (6,0), (0,0), (0,4), (6,4), which run clockwise, so the top points down. The extractor probably cares about face direction when it looks for a floor, and a test could then fail as though extraction were broken. Equal bounds, such as y from 4 to 4, collapse the top to no area. An empty slab list writes an object without a single face.

I put the slab checks at the very top of `withImportedSlabs`, ahead of `Domain()`. Checking inside the OBJ builder would be closer to where the numbers are used, but an exception there arises with the engine already initialised and leaves more to unwind. At the top, a refusal costs nothing and leaves nothing behind. Each message gives the slab's index and its values, since a list of several slabs is otherwise awkward to search by eye.

I considered sorting each pair of bounds so that a reversed slab would simply work. That would hide a typing mistake and could not rescue a slab of no width, so refusing is the more honest choice. A small outline class with named fields would fix the count at compile time, but it would still need the ordering check and would change how each test writes its slabs. That is more than the problem calls for. Negative coordinates stay allowed, since only the order matters, and I leave overlapping slabs alone because they are still valid solids.

In both helpers I use `require`, which throws IllegalArgumentException. In `assertScope` this keeps two situations apart: a room with the wrong extent still fails as an assertion, while a badly written expectation shows up as a bad argument. Raising an assertion error for both would blur whether the program or the test is at fault.

The slab refusals can be tested without an engine, since they come before anything is created. I want the cases to cover no slabs, three values, five values, x running backwards, y with no depth, and a bad slab following a good one. The last one pins that every slab is checked and that the index in the message is the right one. Matching part of each message ensures that the intended check fired. At the end the temporary directory should be empty, which shows that no OBJ file was written on the way.

The scope refusal needs a real `RoomEntity`, and I would rather not guess how to build one by hand. The slab test that calls the extractor already has a room whose four bounds have just been confirmed, so I add the short and the long list right there. Both begin with values that match that room, so today each of them passes; that makes them the right cases to hold the check in place.

A few comments need to follow. The header speaks of one test and the other, which stops being true with a third. The remark about zip must say that other counts are refused, and the note on the quads should state that their facing depends on the ordered bounds. The slabs used by the existing tests are probably all well-formed already, so they should run just as they do now.

@@ -3,9 +3,10 @@
  * rooms. withImportedSlabs starts the domain, scene and engine in the same order the program does,
  * writes the slabs as one OBJ object, and runs the importer's pre-import, import and finish steps.
  * It then waits until the geometry has a bounding volume and hands everything to the test body.
- * One test calls the extractor directly on the render thread. The other drives the tool and the
+ * One test calls the extractor directly on the render thread. Another drives the tool and the
  * extract panel the way a user would. Both then poll until the room list has grown before checking
- * each room's x/y scope.
+ * each room's x/y scope. A third gives withImportedSlabs malformed slabs, which it refuses before
+ * it starts anything.
  */
 package com.jalnevia.zxapp.model
 
@@ -40,6 +41,7 @@
 import org.junit.jupiter.api.io.TempDir
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertSame
 import kotlin.test.assertTrue
 
@@ -59,11 +61,18 @@
      * As Main.kt, the main window and the new-project action start it; once the scene runs, File > Import of
      * slabs 0.2 m thick, their tops at z = 0, in metres, each `x0 x1 y0 y1` in one OBJ object (the dialog's
      * pre-import and import, then what NewImportAction does with the processor). [block] runs with the
-     * imported geometry, once it is drawn, with its bounds.
+     * imported geometry, once it is drawn, with its bounds. Slabs that make no solid (none at all, not four
+     * values, x0 >= x1 or y0 >= y1) are refused with an IllegalArgumentException before anything starts.
      */
     private fun withImportedSlabs(
         dir: Path, slabs: List<List<Int>>, block: suspend (Domain, MainScene, MainWindowState, ImportGeom) -> Unit
     ) {
+        require(slabs.isNotEmpty()) { "there is no slab to import" }
+        slabs.forEachIndexed { i, outline ->
+            require(outline.size == 4) { "slab $i has ${outline.size} values, not x0 x1 y0 y1: $outline" }
+            val (x0, x1, y0, y1) = outline
+            require(x0 < x1 && y0 < y1) { "slab $i does not run from low to high in x and y: $outline" }
+        }
         val domain = Domain()
         val scene = MainScene(domain)
         initEngine(scene)
@@ -95,7 +104,9 @@
                     slabs.forEachIndexed { i, (x0, x1, y0, y1) ->
                         for (z in listOf(-0.2, 0.0)) for (y in listOf(y0, y1)) for (x in listOf(x0, x1)) append("v $x $y $z\n")
                         // The six quads are, in order: the bottom at z = -0.2, the top at z = 0,
-                        // the side at y0, the side at y1, the side at x0 and the side at x1.
+                        // the side at y0, the side at y1, the side at x0 and the side at x1. They
+                        // face outwards only because x0 < x1 and y0 < y1, which is checked before
+                        // the domain is made.
                         val f = listOf("1 3 4 2", "5 6 8 7", "1 2 6 5", "3 7 8 4", "1 5 7 3", "2 4 8 6")
                         // OBJ vertex indices are 1-based and count across the whole file, so slab
                         // i shifts every index by 8·i; the second slab's top "5 6 8 7" becomes "13
@@ -133,12 +144,38 @@
 
     /**
      * The expected values are compared with xScopeMin, xScopeMax, yScopeMin and yScopeMax, in that
-     * order, each within 1e-4. zip stops at the shorter list, so a list longer than four has its
-     * extra values ignored.
-     */
-    private fun assertScope(expected: List<Float>, room: RoomEntity) =
+     * order, each within 1e-4. zip stops at the shorter list, so any other count than four is
+     * refused first; otherwise a bound or an expected value would go unchecked.
+     */
+    private fun assertScope(expected: List<Float>, room: RoomEntity) {
+        require(expected.size == 4) { "a scope has 4 values, not ${expected.size}: $expected" }
         expected.zip(room.run { listOf(xScopeMin, xScopeMax, yScopeMin, yScopeMax) })
             .forEach { (e, a) -> assertEquals(e, a, 1e-4f) }
+    }
+
+    @Test
+    fun `slabs that make no solid are refused before anything is imported`(@TempDir dir: Path) {
+        val whole = listOf(0, 6, 0, 4)
+        // a part of what the refusal says, with the slabs it is about
+        val refused = listOf<Pair<String, List<List<Int>>>>(
+            "no slab" to emptyList<List<Int>>(),
+            "slab 0 has 3 values" to listOf(listOf(0, 6, 0)),
+            "slab 0 has 5 values" to listOf(whole + 0),
+            // backwards in x, then without depth in y
+            "slab 0 does not run" to listOf(listOf(6, 0, 0, 4)),
+            "slab 0 does not run" to listOf(listOf(0, 6, 4, 4)),
+            // a good slab does not hide the bad one after it
+            "slab 1 does not run" to listOf(whole, listOf(14, 10, 0, 4))
+        )
+        for ((text, slabs) in refused) {
+            val refusal = assertFailsWith<IllegalArgumentException>("$slabs") {
+                withImportedSlabs(dir, slabs) { _, _, _, _ -> }
+            }
+            assertTrue(text in refusal.message.orEmpty(), "$slabs gives: ${refusal.message}")
+        }
+        // no OBJ file was written on the way
+        assertTrue(dir.toFile().list().isEmpty())
+    }
 
     @Test
     fun `the extract tool on an imported slab gives a room at its top face, on floor 0`(@TempDir dir: Path) {
@@ -162,6 +199,10 @@
             val room = domain.roomManager.listOfRoomEntity.single() as RoomEntity
             // The room's footprint equals the slab's outline, 0..6 by 0..4.
             assertScope(listOf(0f, 6f, 0f, 4f), room)
+            // the same scope with its last value missing, or with one too many, is refused
+            for (scope in listOf(listOf(0f, 6f, 0f), listOf(0f, 6f, 0f, 4f, 0f))) {
+                assertFailsWith<IllegalArgumentException> { assertScope(scope, room) }
+            }
             // at the face's height, not the pick's
             assertTrue(room.zScopeMin == 0f && room.zScopeMax == 0f, "the room lies at z ${room.zScopeMin}")
             // on the project's floor 0.0; no floor is made for it
